Categories are stored as a tree: every row carries a parent id. The data source can only list one level at a time, through the direct children of a parent. Screens that need everything under a category, the breadcrumb from the top level down to a category, or removal of a branch must repeat that lookup themselves. Each call opens and closes the database again, and a parent id that loops back would walk forever.

Reading and deleting whole branches should be supported directly. The walk must stop safely on loops and on parents that do not exist. Existing reads must return exactly what they return today.

This class stores category rows, each with an `_id`, a `title` and a `parent_id`, through a shared `DBAdapter`. The parent id is what makes the table a tree. Yet the only method that follows it is `getByParentId`, which returns one level of children for an int parent. Nothing lists a whole branch. Nothing gives the chain of ancestors for a category. Nothing removes a category together with what hangs below it.

Because of that, any caller that needs a subtree has to call `getByParentId` again and again. Every one of those calls opens the database, runs a query and closes the database. A caller that wants the path upwards has to use `getObjById` in a loop. That is worse: `getObjById` reads whatever the cursor holds after `moveToFirst` without checking the row count. So asking for a parent id that has no row, such as a top-level category whose parent is stored as "0", reads from an empty cursor and probably throws. A hand-written walk in either direction also never terminates if the data holds a loop, for example a row whose `parent_id` equals its own `_id`. Rows come from a web response through `addInfo`, so such data cannot be ruled out.

I want three public operations that live next to the existing readers.

The first returns every descendant of a category, level by level. It lists the children first, then their children, each level in query order, and leaves the category itself out.

The second returns the path from the top-level ancestor down to the category itself. It ends when a parent id is empty, names no existing row, or has already been visited. An id that matches no row gives an empty list, not an exception.

The third deletes a category and its whole branch in one transaction and returns how many rows went. That way a half-deleted branch cannot be left behind.

All three should open the database once and do the whole walk inside it. Routing the walk through `getByParentId` and `getObjById` would not work for this: each of them closes the database before returning, and `getObjById` has the empty-cursor problem above.

The walk needs two small private queries that take an already open `SQLiteDatabase`. One returns the children whose `parent_id` equals a string. The other returns a single row by `_id`, or null when the cursor is empty.

Both bind the value with `?`, the way `editAll` and `getIdByTitle` already do. The walk then works with the id strings that come back from the rows. Binding the text "3" against `parent_id` is the same comparison that the quoted literal `parent_id='3'` in `getByParentId` makes. For `_id`, SQLite applies the column's affinity to the bound text, just as the existing `editAll` update relies on.

I leave `getByParentId` itself alone, with its inlined literal and its int parameter. It keeps its signature and its exact query.

Mapping a cursor row into a `Category` is currently written out three times: in `getAll`, `getByParentId` and `getObjById`. Each copy creates a `Category` and copies id, title and parent id through the object's cursor getters. The new child and single-row queries need the same mapping. So I pull it into one private helper and have all the readers use it.

The helper does exactly what the three copies did, in the same order. `getAll` and `getByParentId` still return the same lists in the same order. `getObjById` still reads the first row with no count check, so its documented behaviour stays true. The existing test calls `getByParentId(1)` and `getObjById(2)` and counts the rows from `getAll`, and it keeps getting the same answers.

Loops are handled with a set of visited ids. For descendants, I seed the set with the starting id as a string. A child is added to the result only when its id was not yet in the set. I then iterate over the growing result list by index, fetching each entry's children. That gives breadth-first order without a separate queue.

For the path, each row's id goes into the set before its parent is looked up. The walk stops as soon as an id repeats. It also stops when `getParentId` is empty according to `TextUtils.isEmpty`, or when the parent lookup returns null.

This relies on `getId` of a row read back from the table giving the plain decimal text of `_id`, such as "5" for id 5. That is probably so, since `addInfo` stores `_id` as an Integer parsed from that text. It still has to be checked against the `Category` getters.

Deletion reuses the descendant collection on the same open database. Inside `beginTransaction`, it deletes the category's own row by `_id`, then every collected descendant that has a non-empty id. It marks the transaction successful and ends it in a `finally`, so an exception rolls everything back. The return value is the sum of the counts that `db.delete` reports. A category with no row and no children therefore returns 0 and changes nothing. Rows outside the branch, and the table itself, are untouched, unlike `clearInfo`, which empties everything.

Here is an example. Take the rows (1, "a", null), (2, "b", "1"), (3, "c", "2") and (4, "d", "1"). Today, getting the branch under 1 takes a call to `getByParentId(1)` returning b and d, then calls for 2, for 4 and for 3, each opening and closing the database. With the new code, the descendants of 1 come back as b, d, c in one pass. The path to 3 comes back as a, b, c. Deleting the branch of 2 removes rows 2 and 3 and returns 2, leaving 1 and 4.

Now take one more row (5, "x", "5"). Asking for the descendants of 5 finds 5 as its own child. Since "5" is already in the visited set, the result is empty. The path to 5 is just x, because the lookup of parent "5" meets a visited id and stops. Without the guard, both walks would loop forever.

The class comment at the top describes the file's job and only mentions list and cursor reads and `addInfo`. I extend it with one sentence about the tree operations, so it stays accurate.

The imports gain `HashSet` and `Set` from `java.util`, both from the standard library. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `delete` are standard `SQLiteDatabase` methods. The file already works through that class, so no new dependency comes in.

`addInfo`, `editAll`, `getAllData`, `getLastId`, `getIdByTitle` and `clearInfo` are not touched, and none of their results change.

A test should pin down the breadth-first order of descendants on a three-level tree. It should check that the path comes back root first and ends with the category itself. It should check that a top-level category whose parent id names no row ends the path without an exception, and that an unknown id gives an empty path. It should cover a self-parenting row, which must terminate for both walks. For deletion, it should check the returned count and that a sibling branch survives. It should also confirm that `getAll`, `getByParentId` and `getObjById` return the same titles and parent ids as before the helper replaced their inline mapping.

@@ -3,7 +3,8 @@
  * id, through a DBAdapter. Read methods map each cursor row into a Category through the object's
  * cursor getters. They either return lists after closing everything, or return open cursors for
  * the caller to close. addInfo upserts a list of categories by _id, updating first and inserting
- * when no row matched.
+ * when no row matched. Tree methods follow parent ids within one open database to list a
+ * category's descendants, its path from the top level, or to delete it with its whole branch.
  */
 package com.jalletec.database.table;
 
@@ -17,7 +18,9 @@
 import com.jalletec.webservice.object.push.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDataSource {
 
@@ -48,13 +51,7 @@
 		Cursor c = db.rawQuery("select * from " + TABLE_CATEGORY, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-
-			Category obj = new Category();
-			obj.setId(obj.getId(c));
-			obj.setTitle(obj.getTitle(c));
-			obj.setParentId(obj.getParentId(c));
-
-			array.add(obj);
+			array.add(readRow(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -73,13 +70,7 @@
 				+ PARENT_ID + "='" + parent_id + "'", null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-
-			Category obj = new Category();
-			obj.setId(obj.getId(c));
-			obj.setTitle(obj.getTitle(c));
-			obj.setParentId(obj.getParentId(c));
-
-			array.add(obj);
+			array.add(readRow(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -96,13 +87,42 @@
 		Cursor c = db.rawQuery("select * from " + TABLE_CATEGORY + " where "
 				+ ID + "='" + id + "'", null);
 		c.moveToFirst();
-		Category obj = new Category();
-		obj.setId(obj.getId(c));
-		obj.setTitle(obj.getTitle(c));
-		obj.setParentId(obj.getParentId(c));
+		Category obj = readRow(c);
 		c.close();
 		dbAdapter.closeDataBase();
 		return obj;
+	}
+
+	/**
+	 * Returns every category below the given one, level by level: its children first, then
+	 * their children, each level in query order. The category itself is not included, and a
+	 * category reached twice, as through a parent_id loop, is listed once only.
+	 */
+	public ArrayList<Category> getDescendants(int id) {
+		SQLiteDatabase db = dbAdapter.openDataBase();
+		ArrayList<Category> array = collectDescendants(db, String.valueOf(id));
+		dbAdapter.closeDataBase();
+		return array;
+	}
+
+	/**
+	 * Returns the chain from the top-level ancestor down to the category itself. The walk stops
+	 * at an empty parent id, a parent id with no row, or an id already visited. An unknown id
+	 * gives an empty list.
+	 */
+	public ArrayList<Category> getPath(int id) {
+		ArrayList<Category> path = new ArrayList<Category>();
+		Set<String> seen = new HashSet<String>();
+		SQLiteDatabase db = dbAdapter.openDataBase();
+		Category current = queryById(db, String.valueOf(id));
+		while (current != null && seen.add(current.getId())) {
+			path.add(0, current);
+			String parentId = current.getParentId();
+			current = TextUtils.isEmpty(parentId) ? null : queryById(db,
+					parentId);
+		}
+		dbAdapter.closeDataBase();
+		return path;
 	}
 
 	/**
@@ -193,4 +213,86 @@
 		db.execSQL(" DELETE FROM " + TABLE_CATEGORY);
 		dbAdapter.closeDataBase();
 	}
+
+	/**
+	 * Deletes the category and every category below it in one transaction and returns the
+	 * number of rows deleted. Rows outside the branch are kept.
+	 */
+	public int deleteWithDescendants(int id) {
+		SQLiteDatabase db = dbAdapter.openDataBase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			ArrayList<Category> branch = collectDescendants(db,
+					String.valueOf(id));
+			count += db.delete(TABLE_CATEGORY, ID + "=?",
+					new String[] { String.valueOf(id) });
+			for (Category obj : branch) {
+				if (!TextUtils.isEmpty(obj.getId())) {
+					count += db.delete(TABLE_CATEGORY, ID + "=?",
+							new String[] { obj.getId() });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		dbAdapter.closeDataBase();
+		return count;
+	}
+
+	private ArrayList<Category> collectDescendants(SQLiteDatabase db, String id) {
+		ArrayList<Category> array = new ArrayList<Category>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		for (Category child : queryChildren(db, id)) {
+			if (seen.add(child.getId())) {
+				array.add(child);
+			}
+		}
+		for (int i = 0; i < array.size(); i++) {
+			String childId = array.get(i).getId();
+			if (TextUtils.isEmpty(childId)) {
+				continue;
+			}
+			for (Category child : queryChildren(db, childId)) {
+				if (seen.add(child.getId())) {
+					array.add(child);
+				}
+			}
+		}
+		return array;
+	}
+
+	private ArrayList<Category> queryChildren(SQLiteDatabase db, String parentId) {
+		ArrayList<Category> array = new ArrayList<Category>();
+		Cursor c = db.rawQuery("select * from " + TABLE_CATEGORY + " where "
+				+ PARENT_ID + "=?", new String[] { parentId });
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			array.add(readRow(c));
+			c.moveToNext();
+		}
+		c.close();
+		return array;
+	}
+
+	private Category queryById(SQLiteDatabase db, String id) {
+		Cursor c = db.rawQuery("select * from " + TABLE_CATEGORY + " where "
+				+ ID + "=?", new String[] { id });
+		Category obj = null;
+		if (c.moveToFirst()) {
+			obj = readRow(c);
+		}
+		c.close();
+		return obj;
+	}
+
+	private Category readRow(Cursor c) {
+		Category obj = new Category();
+		obj.setId(obj.getId(c));
+		obj.setTitle(obj.getTitle(c));
+		obj.setParentId(obj.getParentId(c));
+		return obj;
+	}
 }
